The first-registration test reads the saved device id back only through the store object that the registrar itself used, and only for the registered account. Make it also prove that the id survives in a newly opened store and stays invisible to other accounts, because later app starts and account switches rely on both.

The test builds one DeviceIdentityStore, hands it to DeviceRegistrar, registers acct-1 and then asks that same instance for the id. A store that only held dev-9 in a field of the object would pass. So would a store that kept one id for the whole device and ignored the account argument. The test also never shows that acct-1 starts without an id, although being a first registration is the premise of the case.

I extend this case instead of writing a second one, because the extra checks concern the outcome of the same registration, and a separate test would have to repeat the server, session and registrar setup. A second DeviceIdentityStore on the same context is the closest cheap imitation of an app restart: it shares the application's saved data but none of the first object's fields. It does not prove that the data reaches disk, since both stores live in one process, so the comment should claim no more than a new instance. For the other account I only read, using acct-2, because registering it would need a different session.

With the present lines, a store that keeps the id in a plain field returns dev-9 from store and the test is green. With the new lines, the reopened store has an empty field, so the comparison with dev-9 fails. A store that ignores the account returns dev-9 for acct-2; nothing asks for that today, while the new assertNull rejects it. A correct store gives null for acct-1 before registration, dev-9 from both instances afterwards, and null for acct-2.

The null checks assume that serverDeviceId is null when an account has no id. That is probably so, but it still has to be checked against DeviceIdentityStore, as does whether it tolerates two instances on one context. I read acct-2 last, so that the lookup cannot influence the acct-1 checks. The existing checks on the returned id, the CSRF header and the single POST stay as they are. The description at the top should mention the wider check, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Runs DeviceRegistrar.registerDevice against a MockWebServer that holds the v1 session, profiles
  * and device endpoints. The session response carries a CSRF token header. The device POST answers
  * with a new id and token and is recorded, so the test can check the header it sent and that
- * DeviceIdentityStore kept the id for the account.
+ * DeviceIdentityStore kept the id for the account. A second store on the same context must read
+ * that id back for this account, and must have none for another account.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -62,11 +64,21 @@
         val store = DeviceIdentityStore(context)
         val registrar = DeviceRegistrar(repository, store, "Android · Pixel", "Pixel", DeviceIdSource<Any>(koinApplication { }.koin.scopeRegistry.rootScope, 4))
 
+        // The account has no server id yet, so what follows is a first registration.
+        assertNull(store.getDeviceCredentials("acct-1").serverDeviceId)
+
         // registerDevice returns the id from the POST response.
         assertEquals("dev-9", runBlocking { registrar.registerDevice("acct-1", false) })
         // single() also fails if the registrar posted more than once.
         assertEquals("csrf-1", registrations.single().getHeader("X-CSRF-Token"))
         assertEquals("dev-9", store.getDeviceCredentials("acct-1").serverDeviceId)
+
+        // A new store shares the context's saved data but no fields with the first one, so it
+        // finds the id only if the id was saved outside the store object.
+        val reopened = DeviceIdentityStore(context)
+        assertEquals("dev-9", reopened.getDeviceCredentials("acct-1").serverDeviceId)
+        // The id belongs to acct-1 alone; another account on this device still has none.
+        assertNull(reopened.getDeviceCredentials("acct-2").serverDeviceId)
     }
 
     private fun json(status: Int, body: String) = MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
